When a copyright element in the swipe menu has no title, or a title made only of whitespace, the menu still shows a padded, empty strip where the text should be. It looks like a rendering fault and wastes menu space. An element with nothing to display should add no visible text and no padding to its cell. If a title is present the next time a cell is filled, it must appear exactly as it does today, even when that cell was last used for an untitled element.

refreshCell treats every copyright element as if it had something to say. After the call to super it sets the title font, passes getObjectData().getTitle() straight to the text view, and then pads the whole cell with uiParams.mFooterMarginLeft on the left and the browsing_swipe_login_top_bottom_padding dimension on the other three sides. None of that depends on the title. BrowsingIndicatorsManager builds this indicator for any SwipeBrowsingElementCopyright on the strength of its type, so an untitled element most likely gets this far.

Say the dimension resolves to 12 pixels and the footer margin to 40. With a null title, the text view ends up showing nothing, yet the cell is padded 40, 12, 12, 12: at least 24 pixels of height, plus whatever an empty line of text measures. A title of three spaces gives the same strip. With the new lines, both inputs leave the text view empty and GONE and the cell padded 0, 0, 0, 0. A title such as "All rights reserved" still gets its font, its text and the 40, 12, 12, 12 padding.

The row is already in the list by the time refreshCell runs, so I deal with it there by shrinking its content. Hiding the cell view itself would be the shorter route, but a RecyclerView's linear layout still measures and places a child that is GONE, so the strip could survive. Hiding the title view and clearing the padding takes away the two contributions this method controls. Leaving the element out of the list altogether would be a decision for whoever assembles the menu, and would affect positions there; that is more than this problem calls for.

Cells are recycled, so the hidden state has to be undone. If a cell is first filled for an untitled element and then reused for a titled one, the title view would stay GONE unless something shows it again. The titled path therefore sets it to VISIBLE before applying the font and text. Padding needs no such care, because both paths set all four sides on every refresh. The untitled path also sets the text to an empty string, so a reused cell does not hold on to an earlier element's title behind a hidden view.

For the test of what counts as a title, I want null, the empty string and whitespace alone to be treated alike, since all three draw nothing. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null check comes first. A title with real text and stray spaces around it is still passed on untouched, because tidying it would alter what is displayed today. The comment saying the left padding always uses the footer margin stops being true, so it now speaks only of cells that have a title.

Tests should cover null, empty and whitespace titles, each expecting a GONE title view and zero padding, and a normal title expecting the present text and padding. The most valuable one refreshes a single view holder with an untitled element and then a titled one, and checks that the title is visible again. It still has to be checked that SwipeMenuECopyrightView and the super call impose no minimum or fixed height; if either does, some space would remain below what this method can remove.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.lgm2016.R;
@@ -37,13 +39,27 @@
     public void refreshCell(GBRecyclerViewHolder<SwipeMenuECopyrightView> viewHolder, GBBaseRecyclerAdapter adapter, SwipeBaseElementUIParams uiParams, int position, int rankSection) {
         super.refreshCell(viewHolder, adapter, uiParams, position, rankSection);
 
+        if (!hasDisplayableTitle()) {
+            // Nothing to show: the title is hidden and the padding cleared, so the cell does not
+            // leave an empty strip in the menu. Hiding the cell itself would not be enough, as a
+            // RecyclerView still lays out a child that is GONE.
+            SwipeMenuECopyrightView emptyView = viewHolder.getView();
+            emptyView.getViewTextTitle().setText("");
+            emptyView.getViewTextTitle().setVisibility(View.GONE);
+            emptyView.setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        // A recycled cell may have been hidden by an element without a title.
+        viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
+
         // The font is set before the text, so the new title is drawn with the element's own font.
         viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
         viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
 
         int paddingTop = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_login_top_bottom_padding);
-        // The left padding always uses the footer margin, whatever the element's location. The
-        // other three sides reuse the login top/bottom padding dimension.
+        // With a title, the left padding uses the footer margin, whatever the element's location.
+        // The other three sides reuse the login top/bottom padding dimension.
         viewHolder.getView().setPadding(uiParams.mFooterMarginLeft, paddingTop, paddingTop, paddingTop);
     }
 
@@ -55,4 +71,13 @@
         params.generateParameters(type, getObjectData().getBrowsingElementLocation());
         return params;
     }
+
+    /**
+     * Tells whether the element has a title worth drawing. A null, empty or whitespace-only title
+     * leaves nothing visible in the cell.
+     */
+    private boolean hasDisplayableTitle() {
+        CharSequence title = getObjectData().getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
